Choosing a single subtitle during playback restarts the media without its intro start values, so the restarted media no longer knows where the intro begins. Keep both intro values through that restart. A title with no usable intro start must still restart normally.

When a viewer picks one subtitle, this branch builds a new model with MediaModel.create and stores it in currentMedia. Most values are read back from the player controller, but slots nine to sixteen and slot twenty-four are literal nulls. The comment above the call says that case 8 passes the intro start in slot nine and the video intro start in slot twenty-four. The subtitle choice therefore discards two values that the controller can supply, and anything that depends on them, probably an intro skip, has nothing to work with after the restart.

I read both values from the controller next to getSeason, before the model is built, and pass them in the two slots that the comment assigns to them. The remaining nulls, slots ten to sixteen, hold similar, actor, episode and recommendation values. They are descriptive data rather than playback positions, so I leave them as they are and correct the comment to match.

The controller's intro start is text, while slot nine takes a number or null. Integer.parseInt would be the direct conversion, but it throws NumberFormatException on null, an empty string or "1:35". This branch never reads the intro start today, so such a title restarts without trouble, and a strict parse would break that. A safe call with toIntOrNull yields null for those inputs, which is exactly what the slot receives now. The video intro start needs no conversion and goes through unchanged.

With an intro start of "95", slot nine receives null under the present code and 95 afterwards. With an empty string it receives null both before and after. A test should run case 7 with a controller holding "95" and a known video intro start, then check both values in currentMedia. A second test should use an empty or malformed intro start and confirm that the model is still built and the restart still happens.

@@ -235,10 +235,15 @@
                 val getSeason = (connectionChangeListener.`this$0`.getPlayerController() as PlayerController).season.value
 
 
-                // The chosen subtitle's label is the second argument. Slots nine to sixteen and
-                // twenty-four are null, where case 8 passes intro start, similar, actor,
-                // episode-row, episode-title, recommendation, last-episode and video intro start
-                // values.
+                // An intro start that is null, empty or not a whole number, such as "1:35", becomes
+                // null here, so it never stops the subtitle change.
+                val getIntroStart = (connectionChangeListener.`this$0`.getPlayerController() as PlayerController).getIntroStart()?.toIntOrNull()
+                val getVideoIntroStart = (connectionChangeListener.`this$0`.getPlayerController() as PlayerController).getVideoIntroStart()
+
+                // The chosen subtitle's label is the second argument. Slots nine and twenty-four
+                // carry the intro start and the video intro start. Slots ten to sixteen are null,
+                // where case 8 passes similar, actor, episode-row, episode-title, recommendation
+                // and last-episode values.
                 connectionChangeListener.`this$0`.currentMedia = MediaModel.create(
                     getOldMediaData,
                     media.label(),
@@ -248,7 +253,7 @@
                     getDuration,
                     getMovieGenre,
                     getOldVideoURL,
-                    null,
+                    getIntroStart,
                     null,
                     null,
                     null,
@@ -263,7 +268,7 @@
                     getActorNames,
                     getActorPics,
                     getLastWatchingID,
-                    null,
+                    getVideoIntroStart,
                     getDirectorNames,
                     getIsPip,
                     getIsFullScreen,
